The keep-habit check sends its push whenever the user passes the configured thresholds, and it takes no account of what it sent before. A user who has passed them once can therefore get the same push about the same game at every check, which teaches them to ignore it or turn notifications off.

Space out repeats for the same user and game: wait about two days after the first push, four after the second, and seven after each later one. A push for another game or another user should start over without delay. Direct calls to sendNotification must behave as they do today.

The decision to push is the single value `canSendNotification`. It combines `hoursSinceFirstPlayed()` against `hoursSinceSignUp`, `totalGXP > 0`, `totalGames` against `nbGamesInstalled`, and a non-empty title. When it is true, `sendNotification` runs at once. Nothing in that condition refers to an earlier push, and nothing is written down after one is sent.

These conditions also tend to stay true. The hours since first play only grow, and `totalGXP` probably does not shrink either. The only one that can easily change back is the number of games, and even that normally moves slowly. So the condition works as a gate that opens once and stays open, not as a limit on how often the user is disturbed.

The check does recur. `AlarmReceiver` calls both `setKeepHabitCheckAlarm` and `checkForNotification`, and `MainActivity` calls `setKeepHabitCheckAlarm` too. The alarm time derives from a configured send hour, so I expect about one check per day while alarms keep being set. If `getKeepPlayingGame` keeps returning the same game, the user probably sees an identical title and body each day.

What is missing is a memory of the latest push. I need three facts: whom and what it was about, when it was sent, and how many pushes in a row had that same target. With those, `checkForNotification` can ask one more question after the thresholds pass: is this a repeat that comes too soon? If it is, the function returns without sending and leaves the remembered values alone, so a skipped check does not restart the waiting period.

I choose growing gaps of 2, 4 and 7 days over one fixed gap. The first reminder may simply have come at a bad moment, so a second one fairly soon is reasonable. A third or fourth push about the same game suggests that the user is not interested, and the wait should reflect that. The last value applies to every later push, so the reminders become weekly but never stop entirely. I keep the gaps in this object and not in the `keep_habit_push` config, because new config fields would depend on the config's model and on whatever supplies it.

The target must identify the user as well as the game. If two accounts use one device, the second account should not inherit the waiting period of the first. I build the target from `user.uid` and the game's `packageNumber`, the value that already goes into the intent as `pid`. A string template works whatever the types of these two properties are, and one comparison covers both a change of game and a change of user. Only the latest target is kept, so a switch to another game and back starts the sequence again. That is acceptable, because the user has then received a different message in between.

Comparing exact multiples of 24 hours would be fragile. An alarm can be delivered slightly earlier on one day than on another, and a check at 47 hours and 58 minutes would then miss a 48-hour limit and slip by a whole day. I subtract a tolerance of 12 hours from each gap. With about one check a day, this makes the gaps behave like whole days, while a check on the day before is still clearly too early.

Take a user who passes all thresholds, with the same game selected each day. Under the present lines, checks at 0, 24 and 48 hours send three pushes. Under the new lines, the check at 0 hours finds no remembered target and sends, which stores a count of 1. At 24 hours the required wait is 48 minus 12, that is 36 hours, so nothing is sent. At 48 hours the push goes out and the count becomes 2. The next wait is 84 hours, so checks 24, 48 and 72 hours after the second push stay silent, and the one 96 hours after it sends. From then on the wait is 156 hours, which means a push on every seventh day.

If a different game is chosen at the 24-hour check instead, the stored target does not match, the push goes out immediately, and its count starts at 1. The device clock is another case. If it is set back after a push, the elapsed time is negative, and a plain less-than comparison would block pushes until the clock caught up. I therefore treat only elapsed times from zero up to the required wait as too soon. A negative value lets the push through and stores a fresh time.

I record the push in `checkForNotification`, right after `sendNotification` returns, and not inside `sendNotification`. That function is public and takes a ready notification and game, so a direct call is an explicit request to show it. Such a call should neither be held back nor shift the schedule of the automatic check. The comment above it should say so, and the header comment should mention the new step.

For storage I use `getSharedPreferences` on the context with a preference file of its own. The values have to survive between alarms, because the process may well be gone by the next day, so a field in the object would not do. A separate file also keeps the three keys away from other preferences. An existing install has no such file, so its first check after the update behaves as it does now.

Tests should pin down the sequence with a daily check: pushes on days 0, 2, 6 and 13, and silence on the days between. They should also cover a changed game, a changed `uid`, a clock set back, and a check that fails the thresholds, which must leave the stored values untouched. One more test should call `sendNotification` directly during a waiting period and confirm that it still sends and stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a keep-habit push for the game returned by GameManager.getKeepPlayingGame, using texts and
  * thresholds from the keep_habit_push feature config. checkForNotification checks the user against
- * those thresholds and calls sendNotification, which builds the title, extras and MainActivity
- * intent. setKeepHabitCheckAlarm sets an AlarmReceiver alarm of type 17 for a time derived from
- * the configured send hour plus a per-user random offset.
+ * those thresholds, holds back repeats that come too soon, and calls sendNotification, which builds
+ * the title, extras and MainActivity intent. setKeepHabitCheckAlarm sets an AlarmReceiver alarm of
+ * type 17 for a time derived from the configured send hour plus a per-user random offset.
  */
 package com.brinetia.brinetia.notification.singleton.game
 
@@ -25,6 +25,7 @@
 import com.brinetia.brinetia.scheduler.receiver.notification.AlarmReceiver
 import com.brinetia.brinetia.util.strings.StringHelper
 import com.brinetia.brinetia.view.activity.user.MainActivity
+import java.util.concurrent.TimeUnit
 
 object KeepHabitNotificationManager {
 
@@ -33,6 +34,27 @@
      */
     private val randomTimeWindowMillis = minutesInMillis(15)
 
+    // Preference file and keys that remember the latest push sent by checkForNotification.
+    private const val HISTORY_PREFS = "keep_habit_push_history"
+    private const val HISTORY_TARGET = "target"
+    private const val HISTORY_COUNT = "count"
+    private const val HISTORY_SENT_AT = "sent_at"
+
+    /**
+     * Days to wait after the first, second and third push in a row for the same user and game.
+     * The last entry also applies to every later push.
+     */
+    private val repeatGapDays = longArrayOf(2, 4, 7)
+
+    /**
+     * Subtracted from each gap, so that an alarm delivered a little early does not cost a full day.
+     */
+    private val repeatGapToleranceMillis = TimeUnit.HOURS.toMillis(12)
+
+    /**
+     * Sends the push if the user passes the configured thresholds, unless the same user was
+     * notified about the same game too recently.
+     */
     fun checkForNotification(context: Context) {
         val feature = FeatureManager.getFeature("keep_habit_push")
         val notification = KeepHabitNotification(context, feature)
@@ -56,15 +78,46 @@
         val canSendNotification = (user.hoursSinceFirstPlayed() > notification.hoursSinceSignUp)
                 && user.totalGXP > 0 && user.totalGames >= notification.nbGamesInstalled && keepPlayingGame.title.hasContents()
 
-        if (canSendNotification) {
-            sendNotification(context, notification, keepPlayingGame)
-        }
+        if (!canSendNotification) return
+
+        val target = "${user.uid}/${keepPlayingGame.packageNumber}"
+        val now = System.currentTimeMillis()
+        if (isRepeatTooSoon(context, target, now)) return
+
+        sendNotification(context, notification, keepPlayingGame)
+        rememberPush(context, target, now)
+    }
+
+    private fun pushHistory(context: Context) =
+            context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+
+    private fun isRepeatTooSoon(context: Context, target: String, now: Long): Boolean {
+        val history = pushHistory(context)
+        if (history.getString(HISTORY_TARGET, null) != target) return false
+
+        val gapIndex = (history.getInt(HISTORY_COUNT, 1) - 1).coerceIn(0, repeatGapDays.size - 1)
+        val requiredMillis = TimeUnit.DAYS.toMillis(repeatGapDays[gapIndex]) - repeatGapToleranceMillis
+        // A negative elapsed time means the clock was set back, which must not block the push.
+        val elapsedMillis = now - history.getLong(HISTORY_SENT_AT, 0L)
+        return elapsedMillis in 0L until requiredMillis
+    }
+
+    private fun rememberPush(context: Context, target: String, now: Long) {
+        val history = pushHistory(context)
+        val isRepeat = history.getString(HISTORY_TARGET, null) == target
+        val previousCount = if (isRepeat) history.getInt(HISTORY_COUNT, 0) else 0
+        history.edit()
+                .putString(HISTORY_TARGET, target)
+                .putInt(HISTORY_COUNT, previousCount + 1)
+                .putLong(HISTORY_SENT_AT, now)
+                .apply()
     }
 
     /**
      * The game title is inserted into the configured title, while the body is used exactly as
      * configured. The config's notificationId is stored as NID in the extras, and the intent
-     * carries the game's package number as pid.
+     * carries the game's package number as pid. Always sends: the gaps between repeats are applied
+     * and recorded by checkForNotification only.
      */
     fun sendNotification(context: Context, notification : KeepHabitNotification, game : Game) {
         val extraInfo = NotificationSender.getPushBundle("keep_habit")
